Running this launch a second time while its first child coroutine is still working leaves both children active in the scope, doing the same work for the same start and end index. The child also cannot be stopped on its own, because cancelling the whole scope is the only way to end it.

A new run should replace the child of the run before it, and whoever holds the lambda should be able to stop its current child while the rest of the scope carries on.

Today invokeSuspend builds a PairCallbackCoroutine from the captured function and the two indices, launches it into scope with CoroutineStart.DEFAULT, and throws away the Job that launch returns. The comment above the call states the consequence: only cancelling scope stops the child. Nothing remembers that a child was started, so a later run cannot know about an earlier one, and the holder of the lambda has nothing to cancel.

That matters because the scope is handed in from outside and probably carries other work, so cancelling it to end one child is too blunt. Take a lambda with start 0 and end 20 that is invoked twice in quick succession. Under the present lines two children are active together, both carrying 0 and 20 and the same function, and both go on until they finish or the scope dies. With the Job kept, the second run cancels the first child before its own child starts, so only the newer one stays active. If the first child has already finished, cancelling it does nothing and the result is what it is today.

The record cannot be a plain field that each object fills in for itself. As the header says, invoke works on a fresh copy made by create, so a Job stored on the copy would be lost to the lambda the caller holds and to the next copy. I therefore let all copies share one AtomicReference. The existing public constructor keeps its parameters and makes a new reference, while a private constructor takes an existing one, and create uses that. Two lambdas constructed separately stay independent of each other, even when their scope and range match.

The order of steps inside invokeSuspend needs care. If I kept DEFAULT and stored the Job after launch returned, an immediate or unconfined dispatcher could run the body before the Job was recorded. The old child would still be active during that stretch, and a nested run of the same lambda would be recorded first and then cancelled by the outer, older one. Creating the child with CoroutineStart.LAZY avoids this: I swap it into the reference, cancel whatever was there, and only then call start. The atomic swap also settles concurrent runs. Each one gets back exactly the Job it displaced, and if a child is displaced and cancelled before its own start call, that call finds it cancelled and does nothing.

For stopping on request I add a public cancelLaunched, which takes the recorded Job out of the reference and cancels it. With no child recorded it does nothing, and the lambda can be run again afterwards. Cancelling one child this way does not cancel its parent, so siblings in the scope carry on. I prefer this to returning the Job from the lambda, because the lambda's result is Unit and callers may rely on that. I also leave aside waiting for the old child to end, since that would make a lambda that returns at once start suspending.

There are limits. Cancellation is cooperative, so a displaced child that is busy in code without a suspension point can overlap briefly with its replacement; whether PairCallbackCoroutine has such stretches still has to be checked. The reference also keeps a finished Job until the next run or a cancelLaunched call, which is a small cost. The comments about the dropped Job and about DEFAULT scheduling become false and have to change with the code.

A test should invoke one lambda twice with a function that suspends forever, and check that the first child is cancelled and exactly one stays active with the same indices. It should then call cancelLaunched and check that no child is left while the scope is still active, and that a further run starts a child again. A case with an unconfined dispatcher is worth having to pin the order, and another should show that two separately constructed lambdas do not cancel each other.

@@ -3,8 +3,12 @@
  * returns at once. invoke builds a fresh copy with create and runs that copy's invokeSuspend.
  * invokeSuspend launches a PairCallbackCoroutine carrying $source, $startIndex and $endIndex. This
  * lambda never suspends itself; whatever PairCallbackCoroutine does runs in the launched child.
+ * All copies made by create share one record of the newest child: each run cancels the child of the
+ * run before it, and cancelLaunched stops the newest child without touching the rest of the scope.
  */
 package app.ui2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -15,20 +19,29 @@
     public final kotlin.jvm.functions.Function2 $source;
     public final int $startIndex;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Newest child started by this lambda or any copy of it; null before the first run and after
+    // cancelLaunched.
+    private final AtomicReference<kotlinx.coroutines.Job> latestChild;
 
     public CoroutineLaunch(kotlinx.coroutines.CoroutineScope contextHolder, kotlin.jvm.functions.Function2 function2, int startIndex, int endIndex, kotlin.coroutines.Continuation continuation) {
+        this(contextHolder, function2, startIndex, endIndex, new AtomicReference<>(), continuation);
+    }
+
+    // Used by create, so that a copy sees the child started by the copies before it.
+    private CoroutineLaunch(kotlinx.coroutines.CoroutineScope contextHolder, kotlin.jvm.functions.Function2 function2, int startIndex, int endIndex, AtomicReference<kotlinx.coroutines.Job> latestChild, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = contextHolder;
         this.$source = function2;
         this.$startIndex = startIndex;
         this.$endIndex = endIndex;
+        this.latestChild = latestChild;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object startIndex, kotlin.coroutines.Continuation endIndex) {
         int startIndex2 = this.$startIndex;
         int endIndex2 = this.$endIndex;
-        return new CoroutineLaunch(scope, $source, startIndex2, endIndex2, endIndex);
+        return new CoroutineLaunch(scope, $source, startIndex2, endIndex2, latestChild, endIndex);
     }
 
     @Override
@@ -50,10 +63,27 @@
         int startIndex = $startIndex;
         int endIndex = $endIndex;
         PairCallbackCoroutine PairCallbackCoroutine = new PairCallbackCoroutine(function2, startIndex, endIndex, null);
-        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules the child immediately. The returned Job is dropped, so only cancelling scope
-        // stops the child.
-        kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PairCallbackCoroutine);
+        // EmptyCoroutineContext adds nothing to the scope's context. CoroutineStart.LAZY holds the
+        // child back until it is recorded and the previous child is cancelled, so that even a
+        // dispatcher that runs the body inside start sees the new child as the newest one.
+        kotlinx.coroutines.Job child = kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, PairCallbackCoroutine);
+        kotlinx.coroutines.Job previous = latestChild.getAndSet(child);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // Does nothing if a concurrent run or cancelLaunched has already cancelled this child.
+        child.start();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the newest child started by this lambda, if there is one. The scope and its other
+     * children carry on, and the lambda may be run again afterwards.
+     */
+    public final void cancelLaunched() {
+        kotlinx.coroutines.Job child = latestChild.getAndSet(null);
+        if (child != null) {
+            child.cancel(null);
+        }
+    }
 }
